The card selector always opens on the first card, so a host screen that already knows which card it wants cannot start there. Let hosts pass a zero-based EXTRA_INITIAL_POSITION argument that opens and reports that card; without it, or with an out-of-range value, nothing should change.

Once the results are in, the pager setup calls setCurrentItem(0) and reports ListUtils.first(list) to the listener. Both are fixed, so a host that wants the third card has to let the first one be reported and then have the user swipe. The fragment already takes display options from its arguments, as getCardBackground does with EXTRA_PARENT_TRANSPARENT_BACKGROUND, so another argument is the natural way in.

Changing only the page number is not enough: the listener would still be told about the first card while another one is on screen. The existing comment also says that page 0 avoids selectCard so that the padding stays as set, which means selectCard adjusts the padding, and a middle or last page needs that. So I keep the direct report for page 0 and send any other page through selectCard with its card and position. Moving the pager with the page listener attached probably reports that same card as well. Page changes already reach the fragment through selectCardFromPage with a page index, so a repeat would name the same card, and I prefer an explicit call to relying on that callback.

With three cards and EXTRA_INITIAL_POSITION set to 2, the present lines show page 0 and report the first card; the new ones show page 2 and report list.get(2). With the value 5 and three cards, or with -1, the position falls back to 0 and the first card is reported as today. I choose the first card over the nearest valid one because an out-of-range value says nothing reliable about which card was meant.

This setup runs for each result, so a reload returns to the requested page, just as it returns to page 0 now. selectCard probably works on the fragment's current binding, so the requested position is honoured only while that is still the binding being set up. Tests should pin down a missing argument, 0, the last index, an index equal to the list size, and a negative value, checking both the page and the reported card.

@@ -225,12 +225,18 @@
                 binding.pager.setPadding(fragment.getResources().getDimensionPixelOffset(2131166633), 0, fragment.getResources().getDimensionPixelOffset(2131166631), 0);
             }
             binding.indicator.setViewPager(binding.pager);
-            // Page 0 is shown and the first card is reported to the listener directly rather than
-            // through selectCard, so the padding set above stays as it is.
-            binding.pager.setCurrentItem(0);
+            // The page asked for in the arguments is shown, page 0 by default. Page 0 reports the
+            // first card directly, so the padding set above stays as it is; any other page goes
+            // through selectCard, which needs this binding to be the fragment's current one.
+            int initialPosition = fragment.binding == binding ? fragment.getInitialPosition(list.size()) : 0;
+            binding.pager.setCurrentItem(initialPosition);
 
             ItemListener itemListener3 = fragment.listener;
-            ItemListener.select(itemListener3, (CardItem) ListUtils.first(list));
+            if (initialPosition == 0) {
+                ItemListener.select(itemListener3, (CardItem) ListUtils.first(list));
+            } else {
+                fragment.selectCard(list.get(initialPosition), initialPosition);
+            }
             // The indicator becomes GONE (8) for ten or more cards and VISIBLE (0) otherwise: 10
             // cards hide it, 9 show it.
             boolean moreThanNine = list.size() >= 10;
@@ -388,4 +394,14 @@
         Bundle arguments = getArguments();
         return arguments != null && arguments.getBoolean("EXTRA_PARENT_TRANSPARENT_BACKGROUND") ? R.drawable.bg_white_rounded : R.drawable.bg_white_rounded_with_border;
     }
+
+    /**
+     * Page to open on: EXTRA_INITIAL_POSITION, counted from 0, or 0 when the argument is missing
+     * or outside a list of count cards.
+     */
+    private int getInitialPosition(int count) {
+        Bundle arguments = getArguments();
+        int position = arguments != null ? arguments.getInt("EXTRA_INITIAL_POSITION") : 0;
+        return position > 0 && position < count ? position : 0;
+    }
 }
